Three metric locations cannot be reached under the names that SSubMetrics uses for their values. The location for deletes out is spelled DeletesOu, and the two pacing locations say Sent where the value accessors say Received. Anyone going from a metric to its position has to know these exceptions, and the natural guess does not compile. Please make these three locations readable and settable under the SSubMetrics wording too, with the usual Loc ending. The existing names must keep working unchanged, both names must always mean the same location, and existing implementations should need no change.

The interface declares an int getter and setter for the location of each subscription metric, and its header comment says most Loc names mirror a value accessor in SSubMetrics. That convention is what makes it usable: if I know the value accessor, I append Loc and have the location. The comments further down admit where this breaks. The deletes pair is spelled DeletesOu, and the pacing pairs say Sent while the value side says Received.

At the moment those comments are the only help on offer. Someone who writes getDeletesOutLoc() gets a compile error, opens the interface and finds a remark that the name must be used as written. The pacing case is a little worse, because Sent and Received read like opposite directions. A reader could reasonably conclude that the location for the received blocks is missing altogether, rather than present under another word.

The obvious cure, renaming the methods, is not available. The implementing class already defines getPacingBlocksSentLoc and getPacingResumesSentLoc and calls getDeletesOuLoc when it boxes the value. A rename here would break it, and any other caller of the old names with it. So the present names have to stay exactly as they are, and the better names have to come in addition to them.

Adding the new names as plain abstract declarations would also be wrong. Every implementer would then have to supply six more methods, and each would be free to back them with separate fields. Two stored numbers for one location is precisely the confusion I want to avoid. What I want is a second name for the same location, not a second location.

Default methods give me that. getDeletesOutLoc() returns getDeletesOuLoc(), and setDeletesOutLoc(value) calls setDeletesOuLoc(value). The pacing names do the same: getPacingBlocksReceivedLoc and getPacingResumesReceivedLoc forward to their Sent counterparts, as do the two setters. No state is introduced, so the two names cannot drift apart, and an implementing class picks the methods up without being touched.

I considered a static helper that takes the locations object and offers the corrected names. It would serve old language levels as well, but it would not appear where people look, which is on the object they already hold. The cost of my choice is that default methods need Java 8 source level. The build setting has to be checked for that; if it is older, this approach does not compile and the helper becomes the fallback.

Take deletes out with position 11. Today a caller writes setDeletesOuLoc(11), and an implementation that simply stores the number gives 11 back from getDeletesOuLoc(); getDeletesOutLoc() is rejected by the compiler. With the new methods the same object also answers 11 to getDeletesOutLoc(). If the caller then writes setDeletesOutLoc(12), the call lands in setDeletesOuLoc(12), and both getters answer 12.

The pacing case works in the same way. With setPacingBlocksSentLoc(16) on such an implementation, getPacingBlocksReceivedLoc() returns 16, where today there is no method of that name to call. Blocks and resumes must not be crossed, though. The four forwarding bodies look nearly identical, so a slip there would compile happily and hand back the wrong position. That is the one real mistake this change invites.

Nothing is checked or translated on the way through. A negative or otherwise odd number passed to a new setter reaches the old setter as it is, and whatever the implementation does with it, it does for both names. That matters because these numbers are used as positions: the server code takes getInsertsInLoc() and its siblings and fetches the metric from a data list at that index. The forwarding methods should not add an opinion of their own about what a valid position is.

The implementation looks like a modelled object, with features that are probably registered in separate package metadata. I deliberately leave that alone. The new names are ordinary Java conveniences, so generic reflective access should go on reporting one feature per location, under the existing name. Registering the second names there would make one location show up twice, which could confuse anything that walks or saves the features.

Some comments need to move with the code. The header says the interface holds no logic, which stops being true once there are method bodies, however thin, so it should say that the only bodies forward one name to another. The DeletesOu remark says callers must use the name as written, and that is no longer so. The pacing remark should mention that each Sent pair is followed by a Received pair for the same location, or a reader may take them for four distinct locations.

For tests I would use the existing implementation and give the three locations different numbers, say 11, 16 and 17, through the old setters, then read them through the new getters. Then I would do the reverse, writing through the new setters and reading through the old getters. Distinct numbers matter, since equal ones would hide a blocks and resumes mix-up. I would also assert that setting one pacing location leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Declares paired int getters and setters, each name ending in Loc, for the subscription metrics
- * that SSubMetrics holds as values. The interface holds no logic; any meaning of these ints comes
- * from the code that implements or reads it. Most Loc names mirror a value accessor in
- * SSubMetrics.
+ * that SSubMetrics holds as values. Any meaning of these ints comes from the code that implements
+ * or reads it. Most Loc names mirror a value accessor in SSubMetrics. Where a name differs, a
+ * second pair with the SSubMetrics wording stands beside it. Those second pairs are the only
+ * methods with a body here: they forward to the first pair and hold no location of their own, so
+ * implementing classes need not define them.
  */
 package com.ibm.datatools.cac.models.server.cacserver;
 
@@ -87,7 +89,8 @@
 
 	
 	/**
-	 * The name is DeletesOu, not DeletesOut as in SSubMetrics, so callers must use it as written.
+	 * The name is DeletesOu, not DeletesOut as in SSubMetrics. Implementing classes define this
+	 * pair as written; callers may also use the DeletesOut pair below.
 	 */
 	public int getDeletesOuLoc();
 
@@ -95,6 +98,23 @@
 	public void setDeletesOuLoc(int value);
 
 	
+	/**
+	 * Returns the DeletesOu location under the DeletesOut name that SSubMetrics uses. This is the
+	 * same location as getDeletesOuLoc(), not a second one.
+	 */
+	public default int getDeletesOutLoc() {
+		return getDeletesOuLoc();
+	}
+
+	
+	/**
+	 * Sets the DeletesOu location under the DeletesOut name that SSubMetrics uses.
+	 */
+	public default void setDeletesOutLoc(int value) {
+		setDeletesOuLoc(value);
+	}
+
+	
 	public int getCacheBlockThrshldLoc();
 
 	
@@ -120,7 +140,8 @@
 
 	
 	/**
-	 * These pairs say Sent, while the matching SSubMetrics accessors say Received.
+	 * The two Sent pairs, blocks and resumes, match SSubMetrics accessors that say Received. Each
+	 * is followed by a Received pair that reaches the same location.
 	 */
 	public int getPacingBlocksSentLoc();
 
@@ -128,10 +149,44 @@
 	public void setPacingBlocksSentLoc(int value);
 
 	
+	/**
+	 * Returns the PacingBlocksSent location under the Received wording that SSubMetrics uses. This
+	 * is the same location as getPacingBlocksSentLoc(), not a second one.
+	 */
+	public default int getPacingBlocksReceivedLoc() {
+		return getPacingBlocksSentLoc();
+	}
+
+	
+	/**
+	 * Sets the PacingBlocksSent location under the Received wording that SSubMetrics uses.
+	 */
+	public default void setPacingBlocksReceivedLoc(int value) {
+		setPacingBlocksSentLoc(value);
+	}
+
+	
 	public int getPacingResumesSentLoc();
 
 	
 	public void setPacingResumesSentLoc(int value);
+
+	
+	/**
+	 * Returns the PacingResumesSent location under the Received wording that SSubMetrics uses. This
+	 * is the same location as getPacingResumesSentLoc(), not a second one.
+	 */
+	public default int getPacingResumesReceivedLoc() {
+		return getPacingResumesSentLoc();
+	}
+
+	
+	/**
+	 * Sets the PacingResumesSent location under the Received wording that SSubMetrics uses.
+	 */
+	public default void setPacingResumesReceivedLoc(int value) {
+		setPacingResumesSentLoc(value);
+	}
 
 	
 	public int getNumberOfRowsRefreshPendingSubsLoc();
